This configuration object can be written out as JSON, but nothing can read that JSON back. Values can only be set one setter at a time. Any code that receives the configuration as text, whether from the device socket or from an upload, has to pull each of the 21 keys out by hand and match the key spellings itself.

I want a way to rebuild a full configuration from a JSON object or string that uses exactly the keys the class already writes. Missing values should come back as they do today: ints at 0 and strings unset. The JSON text produced for the device and the upload must not change in any way.

The class holds one device configuration as flat fields: installation geometry, car and OBD type, ADAS speeds and levels, three angles, and three version or identity strings. Its only output is toString. That method builds a JSONObject by putting each field under a string literal key and returns the text. There is no input path at all. The header comment says so directly: values enter only through setters. This is a one-way trip. The app already turns the object into JSON text and then parses that text back into a JSONObject to upload it. But when JSON arrives that describes a configuration, nothing in the class can turn it back into an instance.

The cause is simply that the class was written as an outgoing message body. The key names exist only as literals inside toString. A reader written elsewhere would have to repeat all 21 spellings. Those spellings are irregular: camelCase keys such as fixedHeight and distanceFromHead sit next to underscore keys such as ldw_level_dash and rom_version. That makes a hand-copied reader easy to get wrong, and a typo there fails silently because the field just stays 0.

I want the reading direction to live in this class, next to the writing direction, and both directions to share one set of key names. So I plan to turn the literals into private static final String constants declared at the top of the class. toString will put each field under its constant in exactly the order it uses now. Two static factory methods named fromJson will read them back. One takes a JSONObject. The other takes a String, parses it with new JSONObject, and delegates to the first.

The constant values are copied character for character from the current literals. The device, and the upload of the same text, depend on these keys, so the wire format has to stay identical. The key set and the insertion order in toString stay exactly as they are. Making the constants private keeps the public surface small. The only new public members are the two fromJson methods, and every existing getter, setter and field name is untouched.

I considered a few alternatives. An instance method that fills an existing object would also work, but callers would then have to construct and mutate in two steps, and a half-filled object could leak out if they forgot one. I also thought about a constructor taking a JSONObject. That would sit awkwardly beside the implicit no-argument constructor, which calls like new DeviceConfigAll() depend on. Adding an explicit constructor would also force me to declare the no-argument one so that call keeps compiling. A static factory avoids both problems and reads clearly at the call site.

Reflection over the field names is another option, since most keys equal the field names. I reject it. It would tie the wire format to Java field names, which the current comment in toString notes are independent of the keys, and it would be fragile under renaming.

For the ints I use JSONObject.optInt with the single-argument form, whose fallback is 0. That matches the field defaults exactly. A configuration missing a key comes back the same as an object whose setter was never called. If a value cannot be read as a number, it also falls back to 0 rather than throwing. That fits a message whose sender may omit fields.

The angles need a note. roll, pitch and yaw are ints, and optInt narrows a fractional number by cutting it to its whole part. So an incoming roll of 2.7 becomes 2, not 3. I document that in the factory's doc comment and in the existing comment above the angle fields. That way nobody assumes rounding happens on read when the comment already says scaling or rounding is the caller's job on write.

The strings need more care than the ints. toString relies on JSONObject.put with a null string removing the key, so an unset imei, rom_version or apk_version is simply absent from the output. On the read side, plain optString would turn that absence into an empty string. The result would then differ from the object that produced the JSON, and ParameterSettingActivity passes getImei and getApk_version straight into an upload call, where an empty string and null probably mean different things to the server.

So I add a small private helper that returns null when JSONObject.isNull reports the key as missing or holding JSON null, and the optString value otherwise. A string field that went out absent therefore comes back null, which is what the existing comment on the string fields promises. I extend that comment to say so.

Two examples make the behaviour concrete. Today, a default instance's toString produces an object with the 18 int keys all at 0 and no imei, rom_version or apk_version keys. Nothing can take that text back. With the change, fromJson on that same text yields an instance whose ints are all 0 and whose three strings are all null, which matches the original field for field. For the text {"fixedHeight":130,"roll":2.7,"imei":"abc"}, the result has getFixedHeight 130, getRoll 2, getImei "abc", getRom_version null, and every other int 0. Keys the class does not know are ignored, because only the known constants are read.

For errors, the String overload declares JSONException, so malformed text such as an empty string or a JSON array fails loudly instead of producing an all-zero configuration that looks valid. The JSONObject overload throws nothing checked, because every read inside it uses an opt method. I deliberately do not wrap either in a catch-and-print like toString does. Swallowing a parse failure would hand the caller a silent default configuration. I also do not add a null guard on the JSONObject argument, because passing null there is a programming error.

Several comments become false and need fixing. The class header says values enter only through setters. The toString comment says keys are literals and that renaming a field leaves its key alone. The string-field comment only mentions setters. I reword all three to describe the shared key constants and the new reading path. The remark about there being no equals or hashCode stays, because that is still true.

A test should pin down the round trip: set every field to a distinct nonzero value and every string to a distinct non-empty value, call toString, feed the text to fromJson, and compare each getter. A second test should start from a default instance and check that all three strings come back null, not empty. A third should check that a fractional roll is truncated, that a missing int key yields 0, and that the String overload throws on text that is not a JSON object. A last check should compare toString output before and after the change on a fully populated instance, to prove the keys and their order did not move.

@@ -2,10 +2,11 @@
  * Gathers the whole device configuration in one flat object. It covers installation geometry
  * (camera height and offset, car length and width, roll, pitch, yaw), car and OBD type, and an
  * overall sensitivity group. It also holds ADAS speeds and levels, with lane departure split into
- * solid-line and dashed-line pairs, plus the IMEI, ROM and app versions. Values enter only through
- * setters; every int starts at 0 and every string at null, and toString writes every field into
- * one JSON object. There is no equals or hashCode, so two instances with identical values are
- * still distinct map keys.
+ * solid-line and dashed-line pairs, plus the IMEI, ROM and app versions. Values enter through
+ * setters or through fromJson, which reads back the JSON object that toString writes; every int
+ * starts at 0 and every string at null, and toString writes every field into one JSON object.
+ * Both directions share the same key constants. There is no equals or hashCode, so two instances
+ * with identical values are still distinct map keys.
  */
 package com.dorderel.gaodeditu.socket.param.data;
 
@@ -13,6 +14,32 @@
 import org.json.JSONObject;
 
 public class DeviceConfigAll {
+    /*
+     * Keys of the JSON object, shared by toString and fromJson so the two directions cannot drift
+     * apart. Their values are part of the wire format and must stay as they are.
+     */
+    private static final String KEY_LDW_LEVEL_DASH = "ldw_level_dash";
+    private static final String KEY_LDW_SPEED_DASH = "ldw_speed_dash";
+    private static final String KEY_ROM_VERSION = "rom_version";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_LDW_LEVEL_SOLID = "ldw_level_solid";
+    private static final String KEY_LDW_SPEED_SOLID = "ldw_speed_solid";
+    private static final String KEY_FIXED_HEIGHT = "fixedHeight";
+    private static final String KEY_DISTANCE_FROM_HEAD = "distanceFromHead";
+    private static final String KEY_CAR_WIDTH = "carWidth";
+    private static final String KEY_FIXED_CENTER_OFFSET = "fixedCenterOffset";
+    private static final String KEY_PCW_SPEED = "pcw_speed";
+    private static final String KEY_FCW_SPEED = "fcw_speed";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_OBD_TYPE = "obdType";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_PCW_LEVEL = "pcw_level";
+    private static final String KEY_FCW_LEVEL = "fcw_level";
+    private static final String KEY_APK_VERSION = "apk_version";
+    private static final String KEY_ROLL = "roll";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+
     private int obdType; // OBD类型
     private int fixedHeight;// 摄像头安装高度
     private int distanceFromHead; // 车头到车尾的距离
@@ -38,13 +65,15 @@
     private int pcw_level;// 行人碰撞灵敏度
     /**
      * roll, pitch and yaw are whole ints and reach JSON as integer numbers, so a fractional angle
-     * must be scaled or rounded before it is set.
+     * must be scaled or rounded before it is set. fromJson cuts a fractional angle to its whole
+     * part rather than rounding it.
      */
     private int roll;
     private int pitch;
     private int yaw;
     /**
-     * The three string fields stay null until their setters are called.
+     * The three string fields stay null until their setters are called; fromJson also leaves them
+     * null when their key is absent or holds JSON null.
      */
     private String imei;// 车载机的imei号
     private String rom_version;// rom的版本号
@@ -232,38 +261,38 @@
     }
 
     /**
-     * Keys are string literals that match the field names, which is why camelCase keys
-     * (fixedHeight) mix with underscore keys (ldw_level_dash). Renaming a field does not change
-     * its key unless the literal is edited too.
+     * Keys come from the KEY_ constants, whose values match the field names, which is why
+     * camelCase keys (fixedHeight) mix with underscore keys (ldw_level_dash). Renaming a field
+     * does not change its key unless the constant is edited too.
      */
     @Override
     public String toString() {
         JSONObject js = new JSONObject();
         try {
 
-            js.put("ldw_level_dash", ldw_level_dash);
-            js.put("ldw_speed_dash", ldw_speed_dash);
+            js.put(KEY_LDW_LEVEL_DASH, ldw_level_dash);
+            js.put(KEY_LDW_SPEED_DASH, ldw_speed_dash);
             // Passing a null string to JSONObject.put removes the key instead of writing JSON
             // null. An unset IMEI or version is therefore simply absent from the output.
-            js.put("rom_version", rom_version);
-            js.put("imei", imei);
-            js.put("ldw_level_solid", ldw_level_solid);
-            js.put("ldw_speed_solid", ldw_speed_solid);
-            js.put("fixedHeight", fixedHeight);
-            js.put("distanceFromHead", distanceFromHead);
-            js.put("carWidth", carWidth);
-            js.put("fixedCenterOffset", fixedCenterOffset);
-            js.put("pcw_speed", pcw_speed);
-            js.put("fcw_speed", fcw_speed);
-            js.put("carType", carType);
-            js.put("obdType", obdType);
-            js.put("group", group);
-            js.put("pcw_level", pcw_level);
-            js.put("fcw_level", fcw_level);
-            js.put("apk_version", apk_version);
-            js.put("roll", roll);
-            js.put("yaw", yaw);
-            js.put("pitch", pitch);
+            js.put(KEY_ROM_VERSION, rom_version);
+            js.put(KEY_IMEI, imei);
+            js.put(KEY_LDW_LEVEL_SOLID, ldw_level_solid);
+            js.put(KEY_LDW_SPEED_SOLID, ldw_speed_solid);
+            js.put(KEY_FIXED_HEIGHT, fixedHeight);
+            js.put(KEY_DISTANCE_FROM_HEAD, distanceFromHead);
+            js.put(KEY_CAR_WIDTH, carWidth);
+            js.put(KEY_FIXED_CENTER_OFFSET, fixedCenterOffset);
+            js.put(KEY_PCW_SPEED, pcw_speed);
+            js.put(KEY_FCW_SPEED, fcw_speed);
+            js.put(KEY_CAR_TYPE, carType);
+            js.put(KEY_OBD_TYPE, obdType);
+            js.put(KEY_GROUP, group);
+            js.put(KEY_PCW_LEVEL, pcw_level);
+            js.put(KEY_FCW_LEVEL, fcw_level);
+            js.put(KEY_APK_VERSION, apk_version);
+            js.put(KEY_ROLL, roll);
+            js.put(KEY_YAW, yaw);
+            js.put(KEY_PITCH, pitch);
 
         } catch (JSONException e) {
             // The exception is only printed; the method still returns the keys put before the
@@ -272,4 +301,50 @@
         }
         return js.toString();
     }
+
+    /**
+     * Rebuilds a configuration from the text that toString produces, or from any JSON object text
+     * that uses the same keys.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static DeviceConfigAll fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads every known key from the object. A missing int key, or one whose value cannot be read
+     * as a number, leaves the field at 0, and a fractional number is cut to its whole part, as
+     * JSONObject.optInt does. A missing string key, or one holding JSON null, leaves the field
+     * null, mirroring toString, which drops null strings. Unknown keys are ignored.
+     */
+    public static DeviceConfigAll fromJson(JSONObject js) {
+        DeviceConfigAll config = new DeviceConfigAll();
+        config.setLdw_level_dash(js.optInt(KEY_LDW_LEVEL_DASH));
+        config.setLdw_speed_dash(js.optInt(KEY_LDW_SPEED_DASH));
+        config.setRom_version(optNullableString(js, KEY_ROM_VERSION));
+        config.setImei(optNullableString(js, KEY_IMEI));
+        config.setLdw_level_solid(js.optInt(KEY_LDW_LEVEL_SOLID));
+        config.setLdw_speed_solid(js.optInt(KEY_LDW_SPEED_SOLID));
+        config.setFixedHeight(js.optInt(KEY_FIXED_HEIGHT));
+        config.setDistanceFromHead(js.optInt(KEY_DISTANCE_FROM_HEAD));
+        config.setCarWidth(js.optInt(KEY_CAR_WIDTH));
+        config.setFixedCenterOffset(js.optInt(KEY_FIXED_CENTER_OFFSET));
+        config.setPcw_speed(js.optInt(KEY_PCW_SPEED));
+        config.setFcw_speed(js.optInt(KEY_FCW_SPEED));
+        config.setCarType(js.optInt(KEY_CAR_TYPE));
+        config.setObdType(js.optInt(KEY_OBD_TYPE));
+        config.setGroup(js.optInt(KEY_GROUP));
+        config.setPcw_level(js.optInt(KEY_PCW_LEVEL));
+        config.setFcw_level(js.optInt(KEY_FCW_LEVEL));
+        config.setApk_version(optNullableString(js, KEY_APK_VERSION));
+        config.setRoll(js.optInt(KEY_ROLL));
+        config.setYaw(js.optInt(KEY_YAW));
+        config.setPitch(js.optInt(KEY_PITCH));
+        return config;
+    }
+
+    private static String optNullableString(JSONObject js, String key) {
+        return js.isNull(key) ? null : js.optString(key);
+    }
 }
